During a fingerprint scan the sensor can raise help and failed-match callbacks several times a second. Each one builds and queues a brand-new toast, so the messages pile up. They keep playing for seconds after the finger is lifted and show stale states. The success callback also works out the target screen from the class name every time.

The scan feedback should stay cheap and current. Only one toast should be on screen at a time. A new message should replace the current one rather than wait behind it. The same message should not be shown again while it is still visible.

Today every feedback callback calls Toast.makeText and show directly. onAuthenticationHelp does this for each helpString, onAuthenticationFailed for each non-matching touch, and onAuthenticationError for each non-cancel error. Each call builds a fresh toast and hands it to the system's toast queue. Toasts in that queue play one after another, each for LENGTH_SHORT, so nothing ever replaces or drops an earlier one.

The help and failure callbacks are the hot path here. A partial touch, a finger moved too fast or a dirty sensor probably each produce a help callback. A user trying again produces a string of failures. If five help callbacks with the same text arrive within a second, the present code queues five identical toasts. They keep cycling for several seconds after the user stopped touching the sensor. Each one costs a toast build and a round trip to the system. A failure that follows them only appears once they have all played out, so the screen lags behind the real state of the scan.

onAuthenticationFailed also calls getString(R.string.msg_notmatchfingerprint) on every failure. onAuthenticationSucceeded lowercases the simple class name and runs up to two contains checks on each success. The class name cannot change for the life of the handler, since the context is fixed in the constructor, and the failure text can change only with a locale change. So both can be worked out once.

I want one private helper that all three callbacks go through. It keeps a reference to the toast it last showed, together with that toast's text and the uptime at which it was shown. If the new text equals the last text and less than TOAST_SHORT_MS (2000 ms, roughly what LENGTH_SHORT stays up) has passed, the message is already on screen, so the helper returns without doing anything. Otherwise it cancels the previous toast, if any, and shows the new one. That keeps at most one of our toasts in the queue, and the screen always reflects the latest callback.

I compare with TextUtils.equals rather than converting to String. helpString is a CharSequence and could in principle be null. String.valueOf on a null CharSequence would turn it into the text "null". TextUtils.equals handles null on either side and compares by content, so the displayed text stays exactly what is passed today. For the clock I use SystemClock.uptimeMillis, which is monotonic. That needs two new imports, android.os.SystemClock and android.text.TextUtils, both from the platform the file already builds on.

I considered reusing one Toast instance and calling setText on it. How a system-rendered text toast reacts to setText and show while it is already queued differs between platform versions. The text might not update, or show might be ignored. Cancelling and creating a fresh toast is plain and behaves the same everywhere. The queue never grows, and that is the part that actually costs. I also considered throttling all toasts by time alone, but that would swallow a real change of message, such as a failure right after a help hint. Only exact repeats are dropped.

The callbacks probably all arrive on the main thread, since authenticate is called with a null handler. The helper's fields therefore need no synchronization. The cancellation error still returns before any toast, so stopAuth stays silent as before. It also leaves a toast that is already showing untouched, which matches what happens now.

In the constructor I resolve the target once. I lowercase the simple class name with the same toLowerCase() call as today and store whether it contains "unlockpatternactivity" and whether it contains "unlockpincodeactivity". onAuthenticationSucceeded keeps the same if / else-if order on those two flags. A name that matched both would still go to the pattern activity, and any other context is still ignored. The casts stay as they are. The failure text is also read once there. The one difference is that a locale change without recreating the activity would keep the old text. An activity that handles such changes itself is probably rare here, and the unlock screens likely get recreated anyway.

Here is the example under the present code. Help "Finger moved too fast" arrives at 0, 200, 400 and 600 ms, then a failed match at 900 ms. Four identical toasts are queued and the failure text waits behind them, appearing around eight seconds later. Under the new lines the first help toast shows at 0 ms and the next three are skipped. At 900 ms the help toast is cancelled and the failure text shows at once. A second failure at 1500 ms is skipped, because it is the same text within 2000 ms. A third at 3000 ms shows again.

Callers see the difference only on screen. There are fewer toasts, and they switch as soon as the message changes. The error text keeps its exact wording, "Authentication error (error: N)\n" plus the errString.

A test should drive onAuthenticationHelp twice with equal text in quick succession and check that only one toast is shown. It should send a different text next and check that the first toast is cancelled. It should check that the same text after the window shows again, that a null helpString does not throw, and that success still reaches FingerprintCorrect on each of the two unlock activities and does nothing for another context.

@@ -14,6 +14,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -29,9 +31,26 @@
     private Context context;
     private String TAG = "FingerprintHandler";
 
+    // Toast.LENGTH_SHORT stays on screen about this long.
+    private static final long TOAST_SHORT_MS = 2000;
+
+    private final boolean patternTarget;
+    private final boolean pinCodeTarget;
+    private final String notMatchMessage;
+    private Toast toast;
+    private CharSequence toastText;
+    private long toastShownAt;
+
     public FingerprintHandler(Context context)
     {
         this.context = context;
+
+        // The context's class never changes, so the success target and the failure text are
+        // resolved once here rather than on every callback.
+        String name = context.getClass().getSimpleName().toLowerCase();
+        this.patternTarget = name.contains("unlockpatternactivity");
+        this.pinCodeTarget = name.contains("unlockpincodeactivity");
+        this.notMatchMessage = context.getString(R.string.msg_notmatchfingerprint);
     }
 
     // 인증 시작
@@ -67,34 +86,46 @@
             return;
         }
 
-        Toast.makeText(this.context,
-                "Authentication error (error: " + errMsgId +")\n"
-                        + errString, Toast.LENGTH_SHORT).show();
+        showToast("Authentication error (error: " + errMsgId +")\n"
+                        + errString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        Toast.makeText(this.context,
-                this.context.getString(R.string.msg_notmatchfingerprint),
-                Toast.LENGTH_SHORT).show();
+        showToast(notMatchMessage);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         MOUtils.WriteLog(TAG, "onAuthenticationHelp| helpMsgId: " + helpMsgId + ", helpString: " + helpString);
 
-        Toast.makeText(this.context,
-                helpString, Toast.LENGTH_SHORT).show();
+        showToast(helpString);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        // Chooses the target by the lowercased simple class name, then casts; a context of any
-        // other class is ignored.
-        if(this.context.getClass().getSimpleName().toLowerCase().contains("unlockpatternactivity")) {
+        // The target was chosen in the constructor by the lowercased simple class name; the
+        // context is cast here, and a context of any other class is ignored.
+        if(patternTarget) {
             ((UnlockPatternActivity)this.context).FingerprintCorrect();
-        } else if(this.context.getClass().getSimpleName().toLowerCase().contains("unlockpincodeactivity")) {
+        } else if(pinCodeTarget) {
             ((UnlockPinCodeActivity)this.context).FingerprintCorrect();
         }
     }
+
+    // Keeps at most one toast of this handler on screen. The same text while it is still shown
+    // is skipped; other text cancels the current toast instead of queueing behind it.
+    private void showToast(CharSequence text) {
+        long now = SystemClock.uptimeMillis();
+        if (toast != null && TextUtils.equals(text, toastText) && now - toastShownAt < TOAST_SHORT_MS) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this.context, text, Toast.LENGTH_SHORT);
+        toast.show();
+        toastText = text;
+        toastShownAt = now;
+    }
 }
